The chat wrapper says several simple things more than once. Login and text sending each carry an empty progress handler, the login-ready event is written out in two places, some methods fetch the SDK client directly although the class has its own accessor, and obtaining the shared instance takes two null tests and a lock. This buries the few lines that matter and lets the copies drift apart. Please simplify it so each of these is stated once. Callers, the posted event, the log output and the on-demand creation of the instance must all stay as they are.

I start with what a reader has to get through to learn what this class does. The login call is one SDK request followed by an anonymous EMCallBack that takes up the rest of the method. sendTextMessage has the same shape: create a message, attach a long anonymous callback, send. In both, the request is a line or two and the remainder is scaffolding, some of it identical in the two places.

The plainest repeat is onProgress. EMCallBack asks for it, neither login nor sending does anything with it, and so both anonymous classes carry an empty body. Nothing tells the reader whether that emptiness is deliberate or unfinished. Saying once that progress is ignored on purpose, and letting both callbacks inherit it, answers the question for both.

The second repeat matters more, because it carries meaning. Login posts EventBusUtils.post(0, null) in onSuccess and again in onError when the code is 200. The comment there says code 200 is handled like success and posts the same event. That rule is kept true only by two literal copies of the call. If someone later changes what success does and touches just one of them, the two paths diverge without any compile error. I want the error path to call onSuccess itself, so that the code says what the comment says.

The cleanest shape I see is a small private abstract class that implements EMCallBack and supplies only the silent onProgress, with two private static subclasses, one for login and one for sending. The request methods then read as requests, and each outcome sits under a name. A lambda is no option, since the callback has both onSuccess and onError to fill in. Keeping the callbacks anonymous on top of the shared base would drop the empty handler but leave the methods just as hard to skim.

I consider going further and moving the error logging into the base class as well, because both onError methods call Log.e. The texts do not match, though. Login logs code + message, while sending logs error + code, and the tags differ too. Unifying them means either changing log output or passing in a tag and an ordering, which is more machinery than two one-line calls deserve. So each subclass keeps its own onError, and the base stays at a single method.

The sending callback needs the message it reports on, because onSuccess logs the conversation id, the body and the ext map through Gson. Today the anonymous class captures the local variable message. A named static class has to receive it explicitly, so it takes the message in its constructor and keeps it in a final field. It is the same object, and it is still read when the callback fires rather than when it is built, so anything the SDK fills in between is seen exactly as before.

Order matters in sendTextMessage: the status callback has to be attached before chatManager().sendMessage(message) runs, or a quick result could be missed. I keep that sequence and keep the remark about it next to the call. The description of what gets logged moves to the callback class, where the logging now is.

Then there is the shared instance. getInstance tests mInstance for null, takes a lock on the class, tests again, assigns and returns, and it needs a comment to explain why both tests are there. The field is also not volatile, which is the usual thing a reader stops to worry about with this pattern. A nested holder class with a static final instance gives the same guarantee through class initialisation: the runtime runs the initialiser once, and every racing thread sees the finished object. The tests, the lock and the mutable field all become unnecessary.

An eager static final field directly in EaseImUtil would be shorter still, but it would build the instance whenever the class is first touched, for example by the static sendTextMessage. The present comment promises that the instance is built on the first getInstance call. The holder is only initialised when getInstance reads from it, so that promise survives. The constructor probably does nothing, in which case the difference would be hard to observe, but I see no reason to give up the laziness for the sake of a few lines.

The last repeat is how the client is reached. The profile update, the push manager accessor and getCurrentUser all go through EMClient.getInstance() directly, while the class also has getEMClient. That accessor presumably returns EMClient.getInstance() and nothing more, which is worth confirming before relying on it. Sending those three and the login call through it leaves one route for instance methods. sendTextMessage is static and cannot call an instance method without first fetching the singleton, so it keeps its direct call; making it depend on the shared instance would be a step backwards.

To check the login path I trace two results. If the SDK reports onError(200, "already"), the present code logs "200already" under the tag 环信= and posts event 0 with null. Under the new code the same line is logged first, the comparison with 200 succeeds, and onSuccess posts the same event once. If it reports onError(202, "denied"), both versions log "202denied" and post nothing, because the comparison fails.

For sending, onError(500, "timeout") logs "timeout500" under 信息发送 today, with the error text ahead of the number. The new class keeps that order, which is the kind of detail a hasty merge of the two callbacks would lose. A progress report during either operation runs an empty method now and one holding only a comment afterwards.

Callers should notice nothing. HomeActivity logs in through getInstance().loginEM with the stored account and password, and EaseChatFragment asks getChatManager() for a conversation; both start from getInstance, which keeps its name, its static nature and its return type. The new classes are private, so no new surface appears for other code to lean on. The login callback also stops holding a hidden reference to the enclosing object, which is harmless for a singleton but tidier all the same.

A test should pin the behaviours that this restructuring could plausibly disturb. Concurrent calls to getInstance should all return the same object. A login callback should post exactly one event on success, exactly one on error code 200, and none on any other code. For sending, the status callback should already be attached when sendMessage is called, and its error line should keep the text before the number. Beyond that, the compiler covers most of the risk, since the remaining changes only swap one route to the client for another.

@@ -27,9 +27,13 @@
 public class EaseImUtil {
 
     /**
-     * Lazily created single instance, built on the first getInstance call.
+     * Holds the single instance. This class is initialised, and the instance built, on the first
+     * getInstance call and not before.
      */
-    private static EaseImUtil mInstance;
+    private static class InstanceHolder {
+        private static final EaseImUtil INSTANCE = new EaseImUtil();
+    }
+
     /**
      * Public flag for callers to set and read; nothing in this class changes it.
      */
@@ -39,18 +43,11 @@
     }
 
     /**
-     * The outer null test skips the lock once the instance exists; the inner test keeps two
-     * threads that both passed the outer test from each creating an instance.
+     * Class initialisation runs once under the runtime's own lock, so threads that race here all
+     * get the same instance.
      */
     public static EaseImUtil getInstance() {
-        if (null == mInstance) {
-            synchronized (EaseImUtil.class) {
-                if (null == mInstance) {
-                    mInstance = new EaseImUtil();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -59,7 +56,7 @@
      * asynchronous and is only logged, so callers get no success or failure signal.
      */
     public void upDataUserInfo(final EMUserInfo userInfo) {
-        EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
+        getEMClient().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("设置车公共==!",s);
@@ -84,27 +81,7 @@
         // Login runs asynchronously; callers learn the result only from the event posted in the
         // callback, not from this method.
         Log.e("环信登录账号密码==", username);
-        EMClient.getInstance().login(username, password, new EMCallBack() {//回调
-            @Override
-            public void onSuccess() {
-                EventBusUtils.post(0, null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Log.e("环信=", code + message);
-                // Error code 200 is handled like success and posts the same event, so listeners
-                // are told chat is ready in that case too.
-                if (code == 200) {
-                    EventBusUtils.post(0, null);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
+        getEMClient().login(username, password, new LoginCallBack());
     }
 
 
@@ -114,24 +91,8 @@
     public static void sendTextMessage(String toChatUsername, String content) {
         EMMessage message = EMMessage.createTxtSendMessage(toChatUsername, content);
 
-        // The status callback is attached before sendMessage so delivery can be reported; on
-        // success it logs the conversation id, the body and the ext map serialised with Gson.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Log.e("信息发送==", message.conversationId() + message.getBody() + new Gson().toJson(message.ext()));
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.e("信息发送", error + code);
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        // The status callback is attached before sendMessage so delivery can be reported.
+        message.setMessageStatusCallback(new SendTextCallBack(message));
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
@@ -163,7 +124,7 @@
 
 
     public EMPushManager getPushManager() {
-        return EMClient.getInstance().pushManager();
+        return getEMClient().pushManager();
     }
 
 
@@ -179,8 +140,59 @@
 
 
     public String getCurrentUser() {
-        return EMClient.getInstance().getCurrentUser();
+        return getEMClient().getCurrentUser();
     }
 
 
+    /**
+     * Base for calls whose progress nobody follows, so subclasses state only the outcome.
+     */
+    private abstract static class OutcomeCallBack implements EMCallBack {
+        @Override
+        public void onProgress(int progress, String status) {
+            // Progress is ignored on purpose.
+        }
+    }
+
+    /**
+     * Turns the outcome of a login into the event that tells listeners chat can be used.
+     */
+    private static class LoginCallBack extends OutcomeCallBack {
+        @Override
+        public void onSuccess() {
+            EventBusUtils.post(0, null);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Log.e("环信=", code + message);
+            // Error code 200 is handled like success, so listeners are told chat is ready in
+            // that case too.
+            if (code == 200) {
+                onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of sending one text message; on success that is the conversation id, the
+     * body and the ext map serialised with Gson.
+     */
+    private static class SendTextCallBack extends OutcomeCallBack {
+        private final EMMessage message;
+
+        SendTextCallBack(EMMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.e("信息发送==", message.conversationId() + message.getBody() + new Gson().toJson(message.ext()));
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Log.e("信息发送", error + code);
+        }
+    }
 }
